The add-method screen always shows the LAN search row, but tapping it does nothing for any add type other than 177 or 4081, and the default -1 is one of those. Users get a dead option. Show the row only when a LAN search screen exists for the current add type.

At present the LAN search row is always wired to the click listener and always visible. In the click handler, the row runs checkWifiReady and then starts a screen only when addType is 177 or 4081. For any other value, including the -1 default used when ADDTYPE_CONFIG_STR is missing, a tap passes the Wi-Fi check and then silently ends. On the way it may even turn Wi-Fi on or show the "not connected" toast. The cause is that the mapping from add type to LAN search screen is only known inside onClick, so nothing earlier can decide whether the row makes sense.

I want that mapping in one place. A small private method will return the LAN search activity class for the current addType, or null when there is none. initViews can then hide lanSearchLayout when the result is null. onClick can start whatever class the method returns instead of repeating the 177 and 4081 branches. I could instead show a toast on an unsupported tap. That keeps an option on screen that can never work, and it still triggers the Wi-Fi side effects first, so hiding the row is the cleaner outcome. Hiding in initViews works because addType is read before initViews runs in onCreate.

The QR scanner row is unaffected: it passes addType through regardless of its value. The extra name ENTERCONFIGWAY_CONFIG_STR and request code 1113 stay exactly as they are, so the 1114 unwind in onActivityResult keeps working. The example comment in onClick says a tap does nothing for other values. That stops being the whole truth, so it needs rewording. A test should check that the row is gone for -1 and for an arbitrary value like 5, and visible for 177 and 4081. It should also check which activity each of those two starts.

With addType 177, both versions show the row, and a tap after a passing Wi-Fi check opens AddDeivceLanSearchActivity with ENTERCONFIGWAY_CONFIG_STR set to 177. With addType -1, the current code shows the row and a tap can enable Wi-Fi or toast, then starts nothing. With the new lines, the row is GONE and cannot be tapped.

@@ -66,6 +66,21 @@
 		findViewById(R.id.left_ll).setOnClickListener(this);
 		connectNetworkLayout.setOnClickListener(this);
 		lanSearchLayout.setOnClickListener(this);
+		if (getLanSearchActivityClass() == null) {
+			lanSearchLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * LAN search screen for the current add type, or null when the type has no LAN search.
+	 */
+	private Class<?> getLanSearchActivityClass() {
+		if (addType == 177) {
+			return AddDeivceLanSearchActivity.class;
+		} else if (addType == 4081) {
+			return AddDeivceIpcLanSearchActivity.class;
+		}
+		return null;
 	}
 	
 	/**
@@ -119,15 +134,11 @@
 			break;
 		case R.id.lan_search_ll:
 			if(checkWifiReady()){
-				// Example: addType 4081 opens the IPC LAN search; any value other than 177 or
-				// 4081, including the default -1, makes a tap do nothing after the Wi-Fi check
-				// passes.
-				if(addType==177){
-					Intent intent = new Intent(this, AddDeivceLanSearchActivity.class);
-					intent.putExtra("ENTERCONFIGWAY_CONFIG_STR", addType);
-					startActivityForResult(intent, 1113);
-				}else if(addType==4081){
-					Intent intent = new Intent(this, AddDeivceIpcLanSearchActivity.class);
+				// Example: addType 4081 opens the IPC LAN search; for any value other than 177
+				// or 4081, including the default -1, the row is hidden in initViews.
+				Class<?> lanSearchClass = getLanSearchActivityClass();
+				if(lanSearchClass!=null){
+					Intent intent = new Intent(this, lanSearchClass);
 					intent.putExtra("ENTERCONFIGWAY_CONFIG_STR", addType);
 					startActivityForResult(intent, 1113);
 				}
